The JSON object wrapper can only read a required value strictly for strings: getString fails loudly when the key is missing, but numbers, booleans, nested objects and arrays can only be read with opt accessors that hand back 0, a fallback or null. A missing or mistyped field in a server message is then indistinguishable from a real value. Callers reading required fields need getInt, getLong, getDouble, getFloat, getBoolean, getJSONObject and getJSONArray that throw JSONException like getString does. They also need has, isNull and a plain get, so they can check for a key before reading it.

The class wraps a platform org.json.JSONObject held in the package-private field map. Nearly every accessor forwards to the opt family of that map. optInt, optLong, optDouble, optFloat and optBoolean return either the value or a fallback. optJSONObject and optJSONArray look the key up with map.opt and return the value only if it is this package's own JSONObject or JSONArray, otherwise null. getString is the only accessor that reports a problem. It calls map.getString and turns the platform org.json.JSONException into this package's JSONException, which is unchecked since getString declares nothing.

That asymmetry is the gap. Callers in the program read server data like this: m_xData.optLong("bs", 0), optInt("ct", m_iTickInterval), optJSONObject("cd"), optJSONArray("rS"). For fields that really are optional this is right. But the wrapper gives no way to say "this field must be here and must be a number". Take an update {"ct":"x"}. optInt("ct", 500) quietly returns 500, the same as for an update with no "ct" at all. The malformed message goes unnoticed. A caller who wants to reject it has to fetch the raw value and check types by hand, and the wrapper does not even expose a raw get or a has to do that with.

The fix is a strict counterpart for each typed opt accessor, plus the small primitives that go with them. For the numeric and boolean types I follow getString exactly. Each of getInt, getLong, getDouble and getBoolean calls the matching get method of the platform map inside a try. Any org.json.JSONException is rethrown wrapped in the package's JSONException. getFloat mirrors optFloat, which already reads through optDouble and casts, so it calls map.getDouble and casts to float. The behaviour for coercible values is then whatever org.json does. A numeric string such as "42" is accepted by getInt, and "true" by getBoolean, just as the opt variants accept them today. Only values that org.json itself refuses, and missing keys, end in an exception. I keep that coercion rather than adding my own stricter type checks, so that getInt("ct") and optInt("ct", x) agree on every value the opt form does not replace with its fallback.

getJSONObject and getJSONArray cannot simply forward to map.getJSONObject and map.getJSONArray. The constructor replaces nested platform objects and arrays with this package's types, so the map holds JSONObject and JSONArray from this package, and the platform getters would reject them. These two instead follow the instanceof test of optJSONObject and optJSONArray. They fetch the raw value first, return it when it has the wanted type, and otherwise throw. To fetch the raw value I add a public get that wraps map.get the same way getString wraps map.getString. A missing key therefore produces org.json's own "no value" message through the usual wrapping, and a present key of the wrong kind produces a mismatch error.

For the mismatch case I need a JSONException that carries a message. The only constructor of the package's JSONException I know for certain is the one taking an org.json.JSONException, as getString uses it. So a small private static helper, mismatch, builds a platform org.json.JSONException with a text of the form "Value at <key> is not a <type>" and wraps it. It returns the exception instead of throwing it. Callers then write throw mismatch(...), and the compiler sees that the method cannot fall off its end.

Two examples with values. With the object {"cd":[1,2]}, optJSONObject("cd") returns null today and keeps doing so. The new getJSONObject("cd") gets the package JSONArray back from get, fails the instanceof JSONObject test, and throws a JSONException whose cause says "Value at cd is not a JSONObject". With an object that has no "bs" key, optLong("bs", 0) returns 0 as before. getLong("bs") lets map.getLong throw, and the caller receives that exception wrapped in JSONException.

JSON null needs care. The platform map stores it as org.json.JSONObject.NULL, a real object, so get returns that sentinel instead of throwing. getJSONObject and getJSONArray then reject it as a mismatch, which matches optJSONObject and optJSONArray returning null for it. For the numeric getters, org.json decides, and it probably refuses NULL just as it refuses any other non-number. To let callers tell "absent" apart from "explicitly null" without catching exceptions, I add has, which forwards to map.has, and isNull, which forwards to map.isNull and is true for both a missing key and a JSON null. I write that in its comment so nobody reads it as "present but null" only.

I considered making the opt accessors themselves stricter, or adding a flag to them. That would change what existing callers get today. For example, LElement's optFloat("r", 0) must keep returning 0 for odd input, and Merge relies on the current putOpt and opt behaviour. Adding separate strict methods leaves every existing call untouched, and callers can move over field by field. I also considered a single generic typed getter taking a Class. It would not fit the file's style of one small method per type, and the int and long unboxing would become awkward at every call site.

Placement follows the existing layout. Each strict getter goes right after its opt sibling, so getInt sits under the two optInt forms and getJSONArray under optJSONArray. get, has, isNull and the mismatch helper go just before getString, which is the existing strict accessor. getString's comment, "Throws JSONException when the key is absent", stays true and stays as it is. I do not touch keys, keysArray, remove, putOpt, Merge or toString, and none of the comments there become wrong.

One edge case remains. putOpt stores whatever it is given. If a caller probably puts a raw platform org.json.JSONObject through it, getJSONObject will reject it, just as optJSONObject returns null for it now. The strict getter is consistent with the lenient one there, and changing putOpt is a separate question.

Nothing else in the program has to change. The new methods are all additions, JSONException keeps its constructor use, and the unchanged opt methods give every current caller the same result as before. The method names match the platform org.json names, so code written against org.json reads naturally when it meets this wrapper.

A test should pin down the following. getInt returns 42 for both 42 and "42". getInt throws JSONException for "x" and for a missing key. getFloat returns the cast of getDouble. getJSONObject returns the very nested instance that optJSONObject returns, so changes made through it still last. getJSONObject and getJSONArray throw for the wrong kind and for a JSON null, with a cause message naming the key. get returns JSONObject.NULL for an explicit null. has is false and isNull is true for an absent key, while for an explicit null has is true and isNull is also true. Finally, every opt accessor still returns its fallback or null for the same inputs as before.

@@ -27,6 +27,15 @@
 		return map.optInt(p_sKey, p_iFallback);
 	}
 
+	/** Throws JSONException when the key is absent or its value cannot be read as a number. */
+	public int getInt(String p_sKey) {
+		try {
+			return map.getInt(p_sKey);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e);
+		}
+	}
+
 	public long optLong(String p_sKey) {
 		return map.optLong(p_sKey);
 	}
@@ -35,16 +44,52 @@
 		return map.optLong(p_sKey, p_iFallback);
 	}
 
+	/** Throws JSONException when the key is absent or its value cannot be read as a number. */
+	public long getLong(String p_sKey) {
+		try {
+			return map.getLong(p_sKey);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e);
+		}
+	}
+
 	public double optDouble(String p_sKey, double p_dFallback) {
 		return map.optDouble(p_sKey, p_dFallback);
 	}
 
+	/** Throws JSONException when the key is absent or its value cannot be read as a number. */
+	public double getDouble(String p_sKey) {
+		try {
+			return map.getDouble(p_sKey);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e);
+		}
+	}
+
 	public float optFloat(String p_sKey, float p_fFallback) {
 		return (float) map.optDouble(p_sKey, p_fFallback);
 	}
 
+	/** Throws JSONException when the key is absent or its value cannot be read as a number. */
+	public float getFloat(String p_sKey) {
+		try {
+			return (float) map.getDouble(p_sKey);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e);
+		}
+	}
+
 	public boolean optBoolean(String p_sKey, boolean p_bFallback) {
 		return map.optBoolean(p_sKey, p_bFallback);
+	}
+
+	/** Throws JSONException when the key is absent or its value cannot be read as a boolean. */
+	public boolean getBoolean(String p_sKey) {
+		try {
+			return map.getBoolean(p_sKey);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e);
+		}
 	}
 
 	/** Returns "" when the key is absent. */
@@ -61,9 +106,45 @@
 		return xValue instanceof JSONObject ? (JSONObject) xValue : null;
 	}
 
+	/** Throws JSONException when the key is absent or does not hold an object. */
+	public JSONObject getJSONObject(String p_sKey) {
+		Object xValue = get(p_sKey);
+		if (xValue instanceof JSONObject) return (JSONObject) xValue;
+		throw mismatch(p_sKey, "JSONObject");
+	}
+
 	public JSONArray optJSONArray(String p_sKey) {
 		Object xValue = map.opt(p_sKey);
 		return xValue instanceof JSONArray ? (JSONArray) xValue : null;
+	}
+
+	/** Throws JSONException when the key is absent or does not hold an array. */
+	public JSONArray getJSONArray(String p_sKey) {
+		Object xValue = get(p_sKey);
+		if (xValue instanceof JSONArray) return (JSONArray) xValue;
+		throw mismatch(p_sKey, "JSONArray");
+	}
+
+	/** Throws JSONException when the key is absent; a JSON null comes back as org.json.JSONObject.NULL. */
+	public Object get(String p_sKey) {
+		try {
+			return map.get(p_sKey);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e);
+		}
+	}
+
+	public boolean has(String p_sKey) {
+		return map.has(p_sKey);
+	}
+
+	/** True when the key is absent or holds a JSON null. */
+	public boolean isNull(String p_sKey) {
+		return map.isNull(p_sKey);
+	}
+
+	private static JSONException mismatch(String p_sKey, String p_sType) {
+		return new JSONException(new org.json.JSONException("Value at " + p_sKey + " is not a " + p_sType));
 	}
 
 	/** Throws JSONException when the key is absent. */
